The article screen's onCreate does everything inline, so the toolbar wiring sits in the middle of reading extras and filling views. The app bar offset listener also splits a simple two-way flag update across an early return and a second if, with a needlessly qualified field. I want this easier to follow, with the same behaviour and the same collapsed/expanded rules.

Today onCreate runs in one pass. It reads the three intent extras, finds the toolbar, installs it as the support action bar, turns on the up arrow, and attaches an anonymous click listener that calls onBackPressed. Only then does it go on to find the content views and set their text. The toolbar steps belong together, but they sit inline between the extras and the body binding, so a reader has to scan the whole method to see where toolbar setup ends. Moving those lines into their own private setupToolbar method, called at the same point in onCreate, keeps the order of operations identical. It lets onCreate read as a short sequence: extras, toolbar, views, image, app bar.

The offset listener has the same kind of clutter on a smaller scale. It checks whether the absolute offset equals getTotalScrollRange(), sets isToolbarCollapsed to true and returns early. It then checks verticalOffset against zero in a separate if and clears the flag. Both writes go through ArticleviewActivity.this, even though the anonymous listener has no field of that name that could shadow it. The early return only stops the second test from running once the first has matched, which is exactly what an else if expresses. I am rewriting it as one if/else if over the bare field name.

I considered a single boolean assignment, for example setting the flag from the collapse comparison. That would be wrong. The field comment says that between the two ends the flag keeps whichever end was last reached, and the listener comment says an offset of -150 with a range of 300 leaves it unchanged. The else if keeps that third, do-nothing case, where a single assignment would lose it. I am also keeping the anonymous listener classes rather than moving to lambdas, because the file is written with anonymous classes throughout.

For edge cases, take a range of 300. An offset of -300 sets the flag under both the present and the new lines. -150 leaves it as it was in both, and 0 clears it in both. The subtle case is a total scroll range of 0, which can happen before layout or when nothing can scroll. An offset of 0 then matches the collapse test first. The present code sets the flag to true and returns, and the new code takes the first branch and also sets true, never reaching the zero check. So the order of the two tests has to stay as it is, with the collapse test first.

Nothing outside this class changes. ArticleListFragment and GitaFragment only build an intent for this activity, and the extra keys are untouched. The existing comments describing the offset values stay accurate. A test worth having drives the listener with offsets -300, -150 and 0 against a range of 300, plus 0 against a range of 0. It should check that isToolbarCollapsed ends true, unchanged, false and true respectively. A second check confirms that the navigation button still triggers back navigation once the setup lives in its own method.

@@ -37,16 +37,7 @@
         title = getIntent().getStringExtra("SATITLE");
         description = getIntent().getStringExtra("SADESCRIPTION");
         imageUrl = getIntent().getStringExtra("SAIMG");
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+        setupToolbar();
         bgImageView = findViewById(R.id.bgImageview);
         toolbarTitleView = findViewById(R.id.toolbarTitleTextview);
         titleView = findViewById(R.id.TitleTextview);
@@ -70,13 +61,24 @@
                     // verticalOffset is 0 when expanded and falls to minus the total scroll range
                     // when collapsed. With a range of 300, -300 sets the flag, -150 leaves it
                     // unchanged, and 0 clears it.
-                    if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-                        ArticleviewActivity.this.isToolbarCollapsed = true;
-                        return;
-					}
-                    if (verticalOffset == 0)
-                        ArticleviewActivity.this.isToolbarCollapsed = false;
+                    if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange())
+                        isToolbarCollapsed = true;
+                    else if (verticalOffset == 0)
+                        isToolbarCollapsed = false;
 				}
 			});
 	}
+
+    private void setupToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+    }
 }
